The group overview screen repeats the same logic in several callbacks. The chat and members menu setters each contain the same null checks around finding and toggling a menu item. Selecting a file, deselecting one and toggling select-all each build the same three-argument report to the file listener by hand.

These copies can drift apart. If the report ever needs a fourth value, or the menu guard changes, one copy is easily missed. Each concern should be expressed once in the fragment, and what the listener and the menu receive must stay exactly as it is today.

Today the fragment reports the current selection to `fileListener` from three places: `onFileDeselected`, `onFileSelected` and `setSelectionEnabled`. Each one calls `fileListener.onFilesLoaded` with the same three values, read from `groupAdapter` at that moment: `groupAdapter.getSelectedFiles()`, `groupAdapter.allowsSelection()` and `groupAdapter.isAllSelected()`.

The only comment explaining this report sits in `onFileDeselected`. It says the last value goes to the listener's `isFull` parameter. `onFileSelected` carries only the terse "selection changed: notify listener", and `setSelectionEnabled` has no comment at all. The knowledge of what the report means therefore lives in one copy, and the other two are bare repetitions of it.

The menu setters have the same shape. `setChatVisible` and `setMembersVisible` each check that `menu` is non-null, look up their item by id, check that the item is non-null and set its visibility. The only difference is the id: `R.id.action_chat` in one and `R.id.action_members` in the other. The comment explaining why the null checks exist (the presenter's enabled subscription may emit before the menu exists, or the item may be absent) sits only in `setChatVisible`. `setMembersVisible` relies on the same reasoning without saying so.

Why this matters is mostly about the future. Suppose the file listener someday needs the selection count or the module type. A maintainer has to find and update three call sites, and the two that lack the explanatory comment are the easiest to overlook. Suppose instead the menu guard changes, for example to also check that the fragment is added. Then both setters must change in step. The fragment's job is to translate adapter selection state and presenter enable state into listener calls and menu visibility, so each translation should be written once.

My plan is to introduce two private helpers. One is `notifySelectionChanged()`, which performs the single `fileListener.onFilesLoaded` call with the three adapter values. It takes over the existing explanation of the arguments and the `isFull` remark. The other is `setMenuItemVisible(int itemId, boolean visible)`, which holds the `menu` null check, the `findItem` lookup, the item null check and `setVisible`. It takes over the comment about early or missing emissions.

`setChatVisible` and `setMembersVisible` then each become a single call passing their id. `onFileSelected` and `onFileDeselected` become a single call to `notifySelectionChanged()`. `setSelectionEnabled` keeps its `groupAdapter.selectAll(selectionEnabled)` first and then calls the helper, so the report still reflects the selection after select-all has been applied.

I considered going further and letting `onFileSelected` delegate to `onFileDeselected`, or the reverse, since their bodies are identical. That would couple two interface callbacks that mean opposite things. Anyone later adding deselection-specific behaviour would unknowingly change selection handling too. A neutral helper named for what it does keeps the callbacks independent and reads better.

I also considered caching `getSelectedFiles()` in a local in `onDeleteClicked`, where it is called twice. I am leaving that alone. I do not want to commit to the adapter's return type in a new declaration. That method is also not part of the duplicated reporting logic, and `onDeleteConfirmed` deliberately rereads the selection at confirmation time.

The public surface stays the same. `setChatVisible`, `setMembersVisible`, `onFileSelected`, `onFileDeselected` and `setSelectionEnabled` keep their signatures, because they implement `GroupOverviewCallbacks`, the adapter listener and the group overview listener. The new helpers are private. The activity still finds the fragment by `TAG` and builds it through `newInstance`, and the component still injects into it through `inject(GroupOverviewFragment)`. None of that is affected.

Ordering and timing matter for behaviour. Each helper evaluates the adapter getters at call time, exactly as the inline code did, and passes them in the same argument order. `setSelectionEnabled` still applies `selectAll` before reporting. The argument expressions are evaluated left to right in both versions, so if the getters had side effects, their order would be unchanged.

On the menu side, the helper reads the `menu` field when it runs, not when the fragment was created. A call arriving before `onCreateOptionsMenu` therefore still sees null and does nothing, and a call after it finds the stored menu.

Two concrete examples. Take a call to `setChatVisible(true)` before the options menu is created. Today `menu` is null, so nothing happens. With the helper, `setMenuItemVisible(R.id.action_chat, true)` sees the same null `menu` and likewise does nothing. After `onCreateOptionsMenu` has inflated `menu_group_overview`, the same call finds the chat item and sets it visible under both versions. If the inflated menu lacked `action_members`, `setMembersVisible(false)` would hit the inner null check and return quietly in both versions.

Now the selection path. Suppose the adapter holds five files, allows selection and two are selected, and the user taps a third. Today `onFileSelected` calls `onFilesLoaded` with the three-element list, `true` and `false`. After the change, `notifySelectionChanged()` produces the identical call. If instead `setSelectionEnabled(true)` is invoked, `selectAll(true)` runs first, and then the listener receives all five files, `true` and `true`, exactly as the inline code produced.

`fileListener` is never null, because it starts as `NONE` and is reset to `NONE` in `onDetach`. The helper therefore needs no extra guard. Adding one would also change nothing observable. `groupAdapter` is created in `createAdapter` before any adapter callback can fire, so the helper relies on it the same way the old inline calls did.

For tests, I would attach a recording `GroupOverviewFileListener` and drive `onFileSelected`, `onFileDeselected` and `setSelectionEnabled` against an adapter with a known selection. The test should assert that each produces one `onFilesLoaded` call with the same list, `allowsSelection` and `isAllSelected` values. It should also assert that `setSelectionEnabled` reports the post-`selectAll` state. For the menu, I would call both visibility setters before and after `onCreateOptionsMenu` and check that only the post-creation calls change the chat and members items' visibility.

@@ -76,10 +76,19 @@
 
     @Override
     public void setChatVisible(boolean visible) {
+        setMenuItemVisible(R.id.action_chat, visible);
+    }
+
+    @Override
+    public void setMembersVisible(boolean visible) {
+        setMenuItemVisible(R.id.action_members, visible);
+    }
+
+    private void setMenuItemVisible(int itemId, boolean visible) {
         // Called from the presenter's enabled subscription, which may emit before the menu exists
         // or when the item is absent; both cases are ignored.
         if (menu != null) {
-            MenuItem item = menu.findItem(R.id.action_chat);
+            MenuItem item = menu.findItem(itemId);
             if (item != null){
                 item.setVisible(visible);
             }
@@ -87,23 +96,8 @@
     }
 
     @Override
-    public void setMembersVisible(boolean visible) {
-        if (menu != null) {
-            MenuItem item = menu.findItem(R.id.action_members);
-            if (item != null){
-                item.setVisible(visible);
-            }
-        }
-    }
-
-    @Override
     public void onFileDeselected(FileModel fileModel) {
-        // Sends the whole current selection, whether selection is allowed and whether all files
-        // are selected; the last value goes to the listener's isFull parameter.
-        fileListener.onFilesLoaded(
-                groupAdapter.getSelectedFiles(),
-                groupAdapter.allowsSelection(), groupAdapter.isAllSelected()
-        );
+        notifySelectionChanged();
     }
 
     @Override
@@ -115,11 +109,7 @@
 
     @Override
     public void onFileSelected(FileModel fileModel) {
-        //selection changed: notify listener
-        fileListener.onFilesLoaded(
-                groupAdapter.getSelectedFiles(),
-                groupAdapter.allowsSelection(), groupAdapter.isAllSelected()
-        );
+        notifySelectionChanged();
     }
 
 
@@ -192,26 +182,32 @@
     }
 
 
-    public void resetSelection() {
-        clearSelection();
-    }
-
-    public boolean hasActiveSelection() {
-        return isSelectionActive();
-    }
-
-    @Override
-    public FileModel getSingleSelectedFile() {
-        return super.getSingleSelectedFile();
-    }
-
-    @Override
-    public void setSelectionEnabled(boolean selectionEnabled) {
-        groupAdapter.selectAll(selectionEnabled);
+    private void notifySelectionChanged() {
+        // Sends the whole current selection, whether selection is allowed and whether all files
+        // are selected; the last value goes to the listener's isFull parameter.
         fileListener.onFilesLoaded(
                 groupAdapter.getSelectedFiles(),
                 groupAdapter.allowsSelection(), groupAdapter.isAllSelected()
         );
+    }
+
+    public void resetSelection() {
+        clearSelection();
+    }
+
+    public boolean hasActiveSelection() {
+        return isSelectionActive();
+    }
+
+    @Override
+    public FileModel getSingleSelectedFile() {
+        return super.getSingleSelectedFile();
+    }
+
+    @Override
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        groupAdapter.selectAll(selectionEnabled);
+        notifySelectionChanged();
     }
 
     private void setupListeners() {
